The DAO base class only adds, updates and deletes one bean per call. A caller with a list of beans has to loop, and if one bean fails halfway, the earlier ones are already written and the table is left half changed. Please let subclasses and their users add, update or delete a whole collection as one unit: either every bean is applied or none is. The call should report how many rows changed. Failures should be logged and rethrown, and recording of the caller should match the single-bean methods. Existing methods must behave as they do now.

The class wraps create, update and delete so that each returns whether at least one row changed. The signatures `update(T bean)` and `delete(T bean)` take exactly one bean, and `delete` returns `getDao().delete(bean) > 0`. There is no entry point for several beans, so anyone holding a list has to write the loop and then decide what to do when one step throws. The base class is the right home for this, since it already owns the Dao and the log-and-rethrow convention.

The weakness shows up in the failure case. `delete` makes its one Dao call with no transaction around it, so unless a caller opens one, each successful call stands on its own. Take a caller looping over three stored beans where the second delete throws. Under the present lines the first row is gone, the second call rethrows, and the third bean is never reached. The table is left with two of the three rows, and nothing tells the caller how far the loop got.

With the new `deleteBatch`, the same three beans run inside one transaction. The first delete contributes 1 to the running total, the second throws, the transaction is rolled back and the exception reaches the caller. All three rows are still there. If nothing throws, the total is 3 and the transaction is committed. The caller can then either retry the whole list or give up, without first working out which beans were already handled.

A second example concerns the return value. Suppose three beans are updated and the second has no matching row. Calling `update` three times gives true, false, true, because an update that matches nothing is a zero row count and not an error. One boolean for the whole collection would have to hide either the success or the miss. I therefore return an int, which is 2 here, and the caller can compare it with the collection's size. A missing row does not roll the batch back, because ORMLite does not treat it as a failure and neither does `update` today.

For the transaction I use ORMLite's `TransactionManager.callInTransaction`, with the connection source taken from the Dao itself. The obvious alternative is the Dao's own `callBatchTasks`, which is meant for speed: it groups statements but does not promise a rollback when one of them fails. All-or-nothing is the whole point here, so the transaction manager is the better fit. Taking the connection source from the Dao also means I need nothing more from the database helper.

Another option is to have the batch methods loop over the existing `add`, `update` and `delete`. I don't like that, because `add` and `update` write the shared `clazz` and `method` fields after every call, so a batch would rewrite them once per bean. The booleans would also throw away the row counts I want to add up. Calling the Dao directly inside the transaction avoids both problems.

The shared part goes into one private method, `runBatch`, which fetches the Dao, opens the transaction, loops and sums. The only thing that differs between the three operations is a single Dao call, so that is passed in through a small private interface, `RowChange`. I write it with anonymous classes and not lambdas, because nothing here tells me which Java level the project builds at, and anonymous classes work at all of them. Since a nested interface cannot use the outer class's type parameter, it carries its own.

Caller recording needs some care. The comment on `logExcuteEnd` says it takes the frame at index 3 of the current stack, so the depth from which it is called matters. If `runBatch` called it, there would be one extra frame in between and the recorded name would shift. I therefore call it in a `finally` directly in `addBatch` and `updateBatch`, at the same depth as `update` does. The comment on `delete` says it does not record the caller, so `deleteBatch` does not either, and its own comment says so.

Logging and rethrowing live in `runBatch`, so all three operations get them once and in the same form. That includes the case where the Dao lookup keeps failing. `getDao()` then returns null, asking it for the connection source throws a `NullPointerException` inside the `try`, and it is logged and rethrown. The comment above `checkmDao` currently says the exception comes from the create, update or delete call. That stops being true for batches, so I reword it to speak of the first call a wrapper makes.

There are a few edges to accept knowingly. An empty collection goes through an empty transaction and returns 0, which needs no special case. A non-SQL exception thrown while looping, for example from a null collection, reaches the caller wrapped in an `SQLException` by the transaction manager, which is fine for methods declared to throw `Exception`. If a bean's id is generated by the database, a rolled-back create probably leaves that id set on the object in memory, so a caller who retries should keep that in mind.

On compatibility, `DdsNoticeBeanDao`, `DdsTaskDao` and `DdsWaybillNoDao` extend this class and use `getDao()` and `logExcuteEnd`; both keep their signatures and behaviour. The public single-bean methods are not altered either. The one risk is a subclass that already declares a method with one of the new names, the same parameter type and a different return type, which would not compile. That is unlikely, but it still has to be checked.

Tests should pin down the rollback first: create a batch whose second bean violates a unique key, expect the exception, and assert that the table holds none of the beans. Next comes the count, with an update batch of three where one row is missing, expecting 2 and the other two rows changed. An empty collection should give 0. A last check should confirm that after `addBatch` the recorded fields hold what the same kind of call through `add` would leave, allowing for the method name, and that `deleteBatch` leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Generic DAO base that gets an ORMLite Dao for one entity class from the shared database helper.
- * It wraps create, update and delete so each returns whether at least one row changed. If the Dao
+ * It wraps create, update and delete so each returns whether at least one row changed. The batch
+ * versions take a collection, run in one transaction and return the changed row count. If the Dao
  * lookup fails in the constructor, the error is only logged, and getDao retries the lookup on each
  * call while the cached Dao is still null. add and update write the calling frame's class and
  * method into the shared clazz and method fields after every call, and subclasses that call
@@ -9,7 +10,11 @@
 package com.elmelix.unite.dds.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.elmelix.unite.dds.util.DdsLogUtils;
+
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class BaseDdsDao <T> {
     
@@ -32,7 +37,7 @@
     protected String clazz = null;
     
     /**
-     * If the retry also fails, null is returned. The create, update or delete call on it then
+     * If the retry also fails, null is returned. The first call that a wrapper makes on it then
      * throws a NullPointerException, which the wrapper methods log and rethrow.
      */
     private Dao checkmDao() {
@@ -51,6 +56,33 @@
     
     protected Dao getDao() {
         return checkmDao();
+    }
+    
+    private interface RowChange<B> {
+        int apply(Dao dao, B bean) throws Exception;
+    }
+    
+    /**
+     * Applies the change to every bean inside one transaction and returns the total number of
+     * changed rows. An exception on any bean rolls back the whole batch, is logged and rethrown.
+     */
+    private int runBatch(final Collection<T> beans, final RowChange<T> change) throws Exception {
+        try {
+            final Dao dao = getDao();
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int rows = 0;
+                    for (T bean : beans) {
+                        rows += change.apply(dao, bean);
+                    }
+                    return rows;
+                }
+            });
+        } catch (Exception e) {
+            DdsLogUtils.e(e);
+            throw e;
+        }
     }
     
     /**
@@ -84,6 +116,24 @@
         }
     }
     
+    /**
+     * Creates every bean or none of them. Like add, this records the caller frame.
+     */
+    public int addBatch(Collection<T> beans) throws Exception {
+        long startTime = System.currentTimeMillis();
+        
+        try {
+            return runBatch(beans, new RowChange<T>() {
+                @Override
+                public int apply(Dao dao, T bean) throws Exception {
+                    return dao.create(bean);
+                }
+            });
+        } finally {
+            logExcuteEnd(startTime);
+        }
+    }
+    
     public boolean update(T bean) throws Exception {
         long startTime = System.currentTimeMillis();
         
@@ -92,6 +142,24 @@
         } catch (Exception e) {
             DdsLogUtils.e(e);
             throw e;
+        } finally {
+            logExcuteEnd(startTime);
+        }
+    }
+    
+    /**
+     * A bean without a matching row adds nothing to the count and does not undo the batch.
+     */
+    public int updateBatch(Collection<T> beans) throws Exception {
+        long startTime = System.currentTimeMillis();
+        
+        try {
+            return runBatch(beans, new RowChange<T>() {
+                @Override
+                public int apply(Dao dao, T bean) throws Exception {
+                    return dao.update(bean);
+                }
+            });
         } finally {
             logExcuteEnd(startTime);
         }
@@ -108,4 +176,16 @@
             throw e;
         }
     }
+    
+    /**
+     * Deletes in one transaction. Like delete, this does not record the caller frame.
+     */
+    public int deleteBatch(Collection<T> beans) throws Exception {
+        return runBatch(beans, new RowChange<T>() {
+            @Override
+            public int apply(Dao dao, T bean) throws Exception {
+                return dao.delete(bean);
+            }
+        });
+    }
 }
